Replaying a captured call always forces the target composable to run its body, even when nothing it was given has changed. Callers holding one of these lambdas should be able to replay it and let the target skip, while plain invocation keeps forcing as it does today.

Both branches of invoke compute the first flag word as updateChangedFlags(flags | 1). Bit 0 is the force bit in Compose's changed word, so the target is told to run its body on every replay. That is right when the runtime restarts a recompose scope, but code that replays the captured call for its own reasons has no way to say that a skip is acceptable. The changed value passed to invoke does not help either, since it is only checked for null.

I want a separate public method, replay, which takes the Composer and a force choice, with invoke handing over true. Reading the choice out of changedArg is the tempting alternative, but it would alter what existing invocations do, because that value is ignored today. A mutable setting on the lambda would be worse: one holder could change how the runtime's own restart behaves. Working out the flag word once, ahead of the switch, also keeps the two kinds from drifting apart.

Leaving out the | 1 is not enough for the unforced case, since the captured word may itself carry bit 0, so I clear it explicitly. With captured flags of 6, both invoke and a forced replay hand 7 to updateChangedFlags, as the present lines do, while an unforced replay hands over 6. With captured flags of 7, forcing still gives 7 and not forcing gives 6. The second word, changed, goes through as captured in either mode.

An unforced replay trusts the remaining captured bits, so it suits only a place in the composition where this same call already ran; the method's comment should say so. invoke keeps its cast of the Composer and then its null check on changedArg, in that order. A test should pin the forced and unforced words for both kinds, including a captured word with bit 0 set, and check that invoke still forces. Whether a target really skips depends on its own body, which still has to be checked.

@@ -91,31 +91,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only checked for null; its value is not used.
+        ((Integer) changedArg).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call. With force false the target may skip its body; use that only where
+     * this same call has already run, since the captured flags are trusted.
+     */
+    public final Object replay(Composer composer, boolean force) {
         int kind = this.kind;
         int changed = this.changed;
-        int flags = this.flags;
+        // Bit 0 forces the target to run; the captured word may already carry it.
+        int flags = force ? this.flags | 1 : this.flags & ~1;
         Object arg3 = this.arg3;
         Object arg4 = this.arg4;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set on flags before updateChangedFlags, while changed is passed through
-                // updateChangedFlags without that bit; changedArg is only checked for null and its
-                // value is not used.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // Only flags carries the force choice; changed is passed on as captured.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ComposeHelpers.itemListContent(this.enabled, (ObserverSet) arg1, (ItemList) arg2, this.onDismiss, this.onConfirm, this.onChange, this.onSelect, this.onHover, this.onFocus, (Function3) arg3, this.onScroll, this.onDrag, (Function1) arg4, this.modifier, composer, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             // Every kind other than 0 comes here; only the second constructor sets kind to 1.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags);
                 // The arguments are cast back in orderCardContent's order, so arg4 (items) comes
                 // before arg3 (label) here.
-                OrderDetailScreens.orderCardContent(this.enabled, (String) arg1, (DispatchOrderCardInfo) arg2, (List) arg4, (String) arg3, this.onDismiss, this.onChange, this.onSelect, this.onHover, this.onConfirm, this.onFocus, this.onScroll, this.onDrag, this.modifier, composer2, updatedFlags2, RecomposeScopeImplKt.updateChangedFlags(changed));
+                OrderDetailScreens.orderCardContent(this.enabled, (String) arg1, (DispatchOrderCardInfo) arg2, (List) arg4, (String) arg3, this.onDismiss, this.onChange, this.onSelect, this.onHover, this.onConfirm, this.onFocus, this.onScroll, this.onDrag, this.modifier, composer, updatedFlags2, RecomposeScopeImplKt.updateChangedFlags(changed));
                 return Unit.INSTANCE;
         }
     }
